The product grid for a category always shows items in whatever order the server returns them, and there is no way to reorder them. For shoppers comparing items this makes the list hard to use, especially in large categories. I want a sort choice in the toolbar menu with four orders: the default order, price low to high, price high to low, and name.

Price should mean what the customer actually pays, which is the sale price when there is one. A chosen order should still apply after the list reloads or the screen rotates, and tapping a product must still open the product that was tapped.

Today the fragment keeps one list, products_list, which serves two purposes. It is the list the adapter draws, and it is also the list that onPostExecute clears and refills, in the order of the JSON products array. Nothing ever reorders it. The grid therefore shows exactly the server's order. The fragment never calls setHasOptionsMenu, so it adds nothing to the toolbar. All it does there is set the title through updateToolbar.

Sorting belongs in this fragment because the fragment owns the rows and their fields. Each map already holds regular_price, sale_price and product_name as strings, so the client has everything it needs to order them. Asking the server for a different order would mean changing the request query, and I do not want to depend on parameters the endpoint may not support. The request stays as it is: the same cat_slug query, read the same way.

The main design question is how to return to the default order after the user has sorted by price. If I sorted products_list in place and kept nothing else, the server order would be lost. I will keep two lists. A new server_list receives the rows in the order onPostExecute builds them. products_list stays the list the adapter holds. A new applySort method clears products_list, copies server_list into it, and sorts it unless the default order is selected. Refilling in place matters: setUI hands the adapter this exact instance, so notifyDataSetChanged is still enough and no new adapter is needed.

Another option was to put an index key into each row map and sort on it for the default order. That would add a key that the adapter never asked for. It would also mean the row maps that the click handler reads carry an extra field. A separate list is cleaner and costs one reference per row.

The click handler reads products_list.get(position), and its comment says the grid order must match the list order. Because the sort rewrites products_list itself, and the adapter draws from that same list, the position the user taps still points at the row they see. I will extend the comment to say so. I will also fix the setUI comment, which says the task fills the adapter's list. After this change the task fills server_list and applySort fills products_list.

For price I will define the effective price as sale_price when it is non-blank, and regular_price otherwise. optString turns a missing field into an empty string, so blank is the normal case for products that are not on sale. The string is trimmed and parsed with Double.parseDouble. If it is still blank, or not a number (for example a price written with a thousands separator), priceOf returns NaN. The comparator puts NaN rows last in both directions. A product with no usable price should not jump to the top when the user asks for high to low. Double.compare handles the remaining numeric cases.

Name sorting uses String.CASE_INSENSITIVE_ORDER on product_name, so a title with a lower-case first letter does not sink below all capitalised ones. product_name comes from optString, so it is never null and the comparator cannot throw. Collections.sort is stable. Products with equal prices or equal names keep their server order, which makes the result predictable.

Here is an example with three rows in server order. A has sale_price "" and regular_price "30". B has sale_price "15" and regular_price "20". C has both fields empty. Today the grid shows A, B, C whatever the user wants. With the new lines, price low to high gives B (15), A (30), C (NaN, last). Price high to low gives A, B, C, and C stays last. Default restores A, B, C from server_list. If A's regular price were "1,200", it would parse to NaN and sit beside C at the end, in server order relative to C.

The menu is built in code rather than from a menu resource, so the change stays within this file. onCreateOptionsMenu adds a "Sort by" submenu with four items in one group. setGroupCheckable with exclusive set to true makes them behave like radio buttons, and the item matching sort_order is checked. The item ids are small constants based on Menu.FIRST, and the sort_order field stores those same ids. onOptionsItemSelected recognises the four ids, stores the choice, checks the item, calls applySort and notifies the adapter. It guards against a null adapter because a choice could in principle come before the view exists. Any other id goes to super, so the activity's own items are not affected. The hard-coded English titles match the file's existing habit of passing literal text such as "Error" to the toast.

The chosen order must survive recreation. After a rotation, onCreate runs again and starts a new GetProducts, so the rows come back, but the order would reset. I will write sort_order into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I will not save the rows themselves. Refetching is what the fragment already does, and storing the product maps is beyond what this task needs. When a reply arrives, onPostExecute fills server_list and then calls applySort, so the restored order applies to the fresh rows. The same holds when the user sorts before the reply arrives: applySort runs against an empty server_list, and the real rows are sorted when they come in.

onPostExecute otherwise behaves as before. A missing or empty products array still leaves the old rows in place, because server_list is only cleared inside the same non-empty check. notifyDataSetChanged still runs for every parsed reply. The error toast and the dialog dismissal do not change. Going back from the detail screen keeps the fragment instance, so both lists and sort_order persist and the grid comes back in the order the user left it. While the detail fragment replaces this one, this fragment is probably removed from the container, so its sort submenu should not show there. That is worth checking on a device.

A test should choose each of the four menu ids on a fragment that has a known set of rows, and check the order of the product_id values in products_list. It should include a row with a blank sale_price, a row on sale, and a row with no price, to pin down the effective-price rule and the NaN-last rule in both directions. It should also check that choosing default restores the server order, that a tap after sorting passes the tapped row's course_id to the detail screen, and that sort_order survives a save and restore cycle. The existing check that the container shows a ProductFragment still holds, because construction and arguments are unchanged.

One more edge: applySort is package-visible and not private, so such a test can call it directly. It is never called off the main thread, because both onPostExecute and the menu callback run on the main thread, which is where the adapter expects its list to change.

@@ -14,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,11 +63,27 @@
     String course_id = "";
     Progress_Dialog progress_dialog;
     /**
-     * Rows shared by the task and the adapter. onPostExecute gives each map the keys product_id,
-     * product_name, regular_price, sale_price, image and description.
+     * Rows in the order the server sent them. onPostExecute gives each map the keys product_id,
+     * product_name, regular_price, sale_price, image and description. The default sort restores
+     * this order.
+     */
+    ArrayList<HashMap<String, String>> server_list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows shared with the adapter: the rows of server_list in the order chosen in the sort menu.
+     * applySort refills it in place, so the adapter keeps the same list instance.
      */
     ArrayList<HashMap<String, String>> products_list = new ArrayList<HashMap<String, String>>();
     BooksGridAdapter booksGridAdapter;
+
+    // Sort orders offered in the options menu. The values are also the menu item ids and are
+    // kept in the saved state under "sort_order".
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+    static final int SORT_NAME = Menu.FIRST + 3;
+    static final int SORT_GROUP = Menu.FIRST + 10;
+    static final int MENU_SORT = Menu.FIRST + 11;
+    int sort_order = SORT_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +92,22 @@
         // getArguments must not be null, so the fragment has to be created with arguments. The
         // "course_id" value is used as the category slug in the request query.
         course_id = getArguments().getString("course_id");
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getInt("sort_order", SORT_DEFAULT);
+        }
+        // The sort menu is added to the activity's toolbar.
+        setHasOptionsMenu(true);
         // onPostExecute calls booksGridAdapter, which only setUI assigns, so the view must exist
         // before the reply is handled.
         new GetProducts().execute();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept. The rows are fetched again when the fragment is recreated.
+        outState.putInt("sort_order", sort_order);
     }
 
     @Nullable
@@ -94,8 +128,8 @@
 
     }
     public void setUI(){
-        // The adapter gets the same list instance that the task fills, so notifyDataSetChanged is
-        // enough to show new rows, with no new adapter.
+        // The adapter gets the same list instance that applySort refills, so notifyDataSetChanged
+        // is enough to show new rows or a new order, with no new adapter.
         booksGridAdapter = new BooksGridAdapter(getActivity(), products_list);
         grid.setAdapter(booksGridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +140,8 @@
                 Bundle bundle = new Bundle();
                 // The detail screen receives the product id under the key "course_id". position
                 // indexes products_list directly, so the grid order must match the list order.
+                // Sorting reorders products_list itself, so a tap on a sorted grid still opens the
+                // row that is shown.
                 bundle.putString("course_id", products_list.get(position).get("product_id"));
                 bundle.putString("product_name", products_list.get(position).get("product_name"));
                 bundle.putString("regular_price", products_list.get(position).get("regular_price"));
@@ -123,6 +159,100 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sort.add(SORT_GROUP, SORT_DEFAULT, 0, "Default");
+        sort.add(SORT_GROUP, SORT_PRICE_LOW, 1, "Price: low to high");
+        sort.add(SORT_GROUP, SORT_PRICE_HIGH, 2, "Price: high to low");
+        sort.add(SORT_GROUP, SORT_NAME, 3, "Name");
+        // One checked item at a time, marking the order in use.
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sort.findItem(sort_order);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH || id == SORT_NAME) {
+            sort_order = id;
+            item.setChecked(true);
+            applySort();
+            if (booksGridAdapter != null) {
+                booksGridAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills products_list from server_list in the chosen order. Collections.sort is stable, so
+     * rows that compare equal keep the server order.
+     */
+    void applySort() {
+        products_list.clear();
+        products_list.addAll(server_list);
+        if (sort_order == SORT_PRICE_LOW) {
+            Collections.sort(products_list, new PriceComparator(false));
+        } else if (sort_order == SORT_PRICE_HIGH) {
+            Collections.sort(products_list, new PriceComparator(true));
+        } else if (sort_order == SORT_NAME) {
+            Collections.sort(products_list, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get("product_name"), b.get("product_name"));
+                }
+            });
+        }
+    }
+
+    /**
+     * The price a customer pays: sale_price when the product has one, otherwise regular_price.
+     * Returns NaN when neither holds a number.
+     */
+    static double priceOf(HashMap<String, String> row) {
+        String price = row.get("sale_price");
+        if (price == null || price.trim().length() == 0) {
+            price = row.get("regular_price");
+        }
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders rows by priceOf. Rows without a usable price go last in both directions.
+     */
+    static class PriceComparator implements Comparator<HashMap<String, String>> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            double pa = priceOf(a);
+            double pb = priceOf(b);
+            boolean na = Double.isNaN(pa);
+            boolean nb = Double.isNaN(pb);
+            if (na || nb) {
+                return na == nb ? 0 : (na ? 1 : -1);
+            }
+            return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+        }
+    }
+
     /**
      * Fetches the category's products in the background and turns the JSON reply into grid rows.
      * doInBackground stores the raw reply in the result field and returns null, so onPostExecute
@@ -224,7 +354,7 @@
                     // A missing or empty products array leaves the old rows in place. Only a
                     // non-empty array replaces them.
                     if (array != null && array.length() != 0) {
-                        products_list.clear();
+                        server_list.clear();
                         for(int i= 0; i < array.length(); i++){
                             JSONObject on = array.optJSONObject(i);
                             HashMap<String, String> hash = new HashMap<String, String>();
@@ -236,9 +366,11 @@
                             hash.put("sale_price", on.optString("sale_price"));
                             hash.put("image", on.optString("featured_src"));
                             hash.put("description", on.optString("description"));
-                            products_list.add(hash);
+                            server_list.add(hash);
 
                         }
+                        // Show the fresh rows in the order chosen in the sort menu.
+                        applySort();
                     }
 
                 }
